The list decides in two separate places whether a pending long press should be abandoned, and the two disagree. When a row holds the gesture, a move beyond the touch slop on either axis cancels it. When the list itself handles the touch, only vertical movement does, so a sideways swipe can still turn into a drag. That path also never records the finger height before the drag starts. The wanted outcome is one rule for a pending long press, whichever path sees the events, so the same gesture always behaves the same way.

Before a drag starts, the gesture can reach this view by two routes. onInterceptTouchEvent sees every event while a child row holds the gesture. Once the list handles the touch itself, onTouchEvent receives the moves, probably without the intercept being asked again. That is probably the common case when rows do not consume the down themselves. Each route has its own copy of the code that abandons the scheduled startDrag, and the copies have drifted apart.

In the intercept's ACTION_MOVE case the test is `Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop`, which covers both axes, and the comment calls such movement a scroll or swipe. In the non-dragging branch of onTouchEvent, a move only cancels when `Math.abs(ev.getY() - downY) > touchSlop`. Its comment admits this: "a vertical move beyond the slop". Both routes cancel on ACTION_UP and ACTION_CANCEL. The horizontal check is the only difference in the cancelling, and it is an accident of duplication, not a design.

A second difference comes with it. The intercept's move case sets `touchY = ev.getY()`, but onTouchEvent's non-dragging branch never touches touchY. On the onTouchEvent route, touchY therefore still holds downY when beginDrag runs. dispatchDraw places the snapshot at `touchY - grabOffset`, so for the first frame the snapshot sits where the finger pressed rather than where it is now. It only catches up on the first move inside the drag.

I want one private method that follows a gesture while its long press may still be pending, and both routes should call it. On ACTION_MOVE it records touchY and removes startDrag once the finger is beyond the slop on either axis. On ACTION_UP and ACTION_CANCEL it removes startDrag. Any other action it ignores, which matches today's switch, since neither route acts on pointer events. The slop comparison goes into a small helper of its own, so the rule about "beyond the slop from the press" is stated once and the move case reads plainly.

In the intercept, the ACTION_DOWN case stays as it is, because recording the press and scheduling the long press belong only there. The MOVE, UP and CANCEL cases collapse into a default branch that calls the new method. In onTouchEvent, the non-dragging branch calls the same method and then returns `super.onTouchEvent(ev)` exactly as before. The dragging branch is untouched.

I considered the opposite unification: keep onTouchEvent's vertical-only test and loosen the intercept to match. The intercept's own comment argues against that. A sideways swipe on a row is not a long press, and letting it lift the row would surprise anyone swiping horizontally. I also considered a flag to tell the method which route called it, but the two routes should not differ at all, so such a flag would only keep the drift alive.

Some cases need care. The intercept's move case guards the cancel with `!dragging`, and I keep that guard in the shared method. While a drag is active, onTouchEvent never reaches the method. The intercept can still see one move right after beginDrag ran between two events, and for that move the old behaviour was to update touchY and return true, which is still what happens. On the intercept route, UP and CANCEL call removeCallbacks regardless of dragging, as they do now. That is harmless, because removing a runnable that already ran or was never posted does nothing. ACTION_DOWN still goes through its own case in the intercept, and the shared method ignores it when onTouchEvent passes it on, so downX and downY are set before any comparison uses them.

Here is a worked example. Suppose the scaled slop is 16 px and the press lands at (100, 230) on a row, with the list handling the touch itself. The finger then drifts to (140, 235). Today onTouchEvent compares only |235 − 230| = 5, which is not above 16, so startDrag stays scheduled and the row lifts after the timeout even though the finger moved 40 px sideways. With the shared rule, |140 − 100| = 40 is above 16, so the long press is dropped and the swipe stays a swipe. On the intercept route the same gesture is already cancelled today and still will be.

Now take the same press at y 230 on a row whose top is at 200, so grabOffset is 30. This time the finger creeps to y 240 within the slop and the drag then begins. Today, on the onTouchEvent route, touchY is still 230, and the first drawn snapshot top is 200. With the shared method, touchY is 240 and the snapshot top is 210, under the finger from the first frame. On the intercept route both values were already 240 and 210.

Other places have to follow. The class-level comment says any early movement or release cancels the long press. It should say that movement beyond the slop on either axis counts, on both routes. The onTouchEvent comment about "a vertical move beyond the slop" becomes false and needs rewording. The field note on touchY should mention that it is kept current from the press onwards on both routes, since the snapshot's first position now depends on that. No public signature changes. setDropListener, setDragScrollProfile, both interfaces and the dropListener field keep their names, so the activity, the fragment and the test that reads the field by reflection are unaffected.

A test should pin down a few things. On the onTouchEvent route, a horizontal move beyond the slop before the timeout must leave dragging false. A vertical move beyond the slop must do the same on both routes. A move within the slop on both axes must still let the drag begin. After such a within-slop move, touchY must equal the last move's y when beginDrag runs. A release before the timeout must cancel on both routes, and dropListener must not be called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press lift a row, float a snapshot of it under the finger and drop it at a new
- * place. onInterceptTouchEvent records the down and schedules startDrag at the long-press timeout,
- * and any early movement or release cancels it. Once beginDrag runs, the list intercepts the
+ * place. onInterceptTouchEvent records the down and schedules startDrag at the long-press timeout;
+ * a move beyond the touch slop on either axis, or a release, cancels it, whether the intercept or
+ * onTouchEvent receives the event. Once beginDrag runs, the list intercepts the
  * gesture: onTouchEvent updates the target row on each move, autoScroll scrolls near the edges
  * about every 16 ms, dispatchDraw paints the snapshot, and endDrag reports the move to the
  * DropListener and clears the state.
@@ -41,7 +42,8 @@
     private boolean dragging;
     /**
      * touchY is the latest finger height in list coordinates and sets both the target row and
-     * where the snapshot is drawn.
+     * where the snapshot is drawn. It is kept current from the press onwards on both touch paths,
+     * so the snapshot appears under the finger as soon as the drag begins.
      */
     private float downX, downY, touchY;
     /**
@@ -101,17 +103,8 @@
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchY = ev.getY();
-                // Movement beyond the touch slop on either axis before the timeout is a scroll or
-                // swipe, not a long press.
-                if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                    removeCallbacks(startDrag);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
+            default:
+                trackPendingGesture(ev);
                 break;
         }
         // After the drag starts the list keeps the gesture, so its children no longer receive the
@@ -147,15 +140,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a drag the list behaves as usual, apart from cancelling the pending long press
-        // on release or a vertical move beyond the slop.
+        // Without a drag the list behaves as usual, apart from following the pending long press
+        // by the same rule the intercept path uses.
         if (!dragging) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(startDrag);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.getY() - downY) > touchSlop) {
-                removeCallbacks(startDrag);
-            }
+            trackPendingGesture(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -177,6 +165,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a gesture whose long press may still be pending, for whichever touch path receives
+     * it: the intercept while a row holds the gesture, onTouchEvent while the list itself does. A
+     * move records the finger height and gives up the long press once the finger has left the
+     * touch slop on either axis; a release or cancel gives it up as well. Removing the callback
+     * after it already ran does nothing.
+     */
+    private void trackPendingGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                touchY = ev.getY();
+                // Movement beyond the touch slop on either axis before the timeout is a scroll or
+                // swipe, not a long press.
+                if (!dragging && movedBeyondSlop(ev.getX(), ev.getY())) {
+                    removeCallbacks(startDrag);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(startDrag);
+                break;
+        }
+    }
+
+    /** True once (x, y) lies further than the touch slop from the press on either axis. */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     private void updateTarget() {
